When one of these dialogs opens, its text field gets focus and the keyboard comes up, but the cursor stays wherever the field left it. If the field is already filled in, for example when editing an existing entry, the cursor often sits at the start and the user has to move it before typing. Typing should continue after the existing text. The same opening behaviour is also written out twice, once for each kind of owner, so the two paths can drift apart. Both kinds of dialog should open the same way, and empty fields should behave as they do now.

The listener handles two kinds of owner, chosen by `action`. With action 0 the owner is the `AlertDialog` itself. With any other value the owner is a `ui.PinHolder`, and its `dialog` field may still be null when the show event fires. Both branches then do the same thing inside a try block. They fetch the window, call `requestFocus()` on the `TextInputEditText` held in the binding's `g`, clear flags 131080 and set soft input mode 5. If the window is null they return quietly, and any exception is swallowed.

Nothing in either branch touches the field's selection. When the field already holds text, focus lands with the cursor wherever the widget put it, which is probably the start after the text was set programmatically. Someone reopening a dialog to change what they typed has to tap or arrow to the end first. Take a field prefilled with "1234". Today it gets focus and the keyboard opens, but the cursor most likely sits at offset 0, so the next key goes in front of the digits. After the change the cursor is set to offset 4 and new input follows the existing text. For an empty field the length is 0, so selecting offset 0 changes nothing and behaviour matches today.

I could add the selection call to both branches. Every improvement to this opening step would then have to be written twice, and the two copies already hold the same raw numbers with nothing tying them together. So I restructure `onShow`. The switch now only works out which dialog applies. Action 0 casts the owner to `AlertDialog` and checks it, and the default branch casts the owner to `ui.PinHolder`, checks it and reads `host.dialog`. After the switch, `view` is checked once, a null dialog returns early, and a single private static helper does the focusing. The helper takes the dialog and the binding explicitly rather than reading fields. That keeps it a plain function of its inputs, and the listener's public fields stay as they are.

The order of the null checks stays the same as far as a caller can tell. Both branches checked the owner first and then `$view`. Now the owner is checked inside the switch and `$view` straight after, with the same message strings. The cast of `owner` happened outside the try block before, and it still does, so a wrong owner type still throws. The default branch used to read `host.dialog` inside the try. Reading a field from an already-checked, non-null reference cannot throw, so moving that read out changes nothing observable.

Inside the helper the order matters. Focus is requested first. Then the window flags and soft input mode are applied, and only after that is the cursor placed. If placing the cursor ever failed, the swallowed exception would then not stop the keyboard from opening, because the flags are already applied by that point. The cast of `viewBinding.g` to `TextInputEditText` stays inside the try, as it was, so a binding holding some other view still fails silently rather than crashing the dialog. `getText()` on the field can report null according to its annotations, so the helper only calls `setSelection` when it gets an `Editable` back. Using the length of that same `Editable` keeps the offset in range.

I am also replacing the magic numbers with the platform constants they stand for. 131080 is `FLAG_NOT_FOCUSABLE` (8) combined with `FLAG_ALT_FOCUSABLE_IM` (131072). Mode 5 is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The values passed to the window are identical, so nothing changes for the window itself. The helper is now the one place that explains what is being cleared and why. This needs imports for `android.view.WindowManager` and `android.text.Editable`. The unused-looking imports already in the file stay where they are.

The comments need to follow the code. The class comment should say that the cursor moves to the end of any existing text. The note that exceptions are swallowed and the note about a missing window move into the helper, next to the code they describe. The remark about the host's dialog still being unset stays beside the read of `host.dialog` in the default branch, and it is still true there.

Callers construct the listener with the same three-argument constructor and read the same public fields, so nothing outside this class has to change. A test should cover both actions with a prefilled field and check that the selection ends up at the text's length. It should check that an empty field stays at offset 0, and that a `PinHolder` whose `dialog` is null makes `onShow` return without touching the binding. A dialog whose `getWindow()` returns null should leave the selection alone. A null `view` should still raise the parameter error naming `$view`.

@@ -3,13 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.facebook.ads.redexgen.X.A13;
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * When the dialog is shown, focus moves to its text field and the window is adjusted for typing.
+ * When the dialog is shown, focus moves to its text field, the cursor goes after any text the
+ * field already holds and the window is adjusted for typing. Both kinds of owner share one path.
  * action 0 takes the dialog itself as owner. Any other value takes a DialogHost and reads its
  * dialog.
  */
@@ -29,49 +32,49 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        Dialog dialog;
         switch (this.action) {
             case 0:
-                Dialog dialog = (androidx.appcompat.app.AlertDialog) this.owner;
-                androidx.biometric.w_2 viewBinding = this.view;
+                dialog = (androidx.appcompat.app.AlertDialog) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(viewBinding, "$view");
-                // Any exception is swallowed, so a dialog whose field cannot take focus is still
-                // shown.
-                try {
-                    Window window = dialog.getWindow();
-                    // If there is no window, the method returns without focusing anything.
-                    if (window != null) {
-                        ((TextInputEditText) viewBinding.g).requestFocus();
-                        window.clearFlags(131080);
-                        window.setSoftInputMode(5);
-                        return;
-                    }
-                    return;
-                } catch (Exception ignoredError) {
-                    return;
-                }
+                break;
             default:
                 ui.PinHolder host = (ui.PinHolder) this.owner;
-                androidx.biometric.w_2 viewBinding2 = this.view;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(viewBinding2, "$view");
-                try {
-                    // The host's dialog can still be unset when this fires; nothing happens then.
-                    Dialog dialog2 = host.dialog;
-                    if (dialog2 != null) {
-                        Window window2 = dialog2.getWindow();
-                        if (window2 != null) {
-                            ((TextInputEditText) viewBinding2.g).requestFocus();
-                            window2.clearFlags(131080);
-                            window2.setSoftInputMode(5);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception ignoredError2) {
-                    return;
-                }
+                // The host's dialog can still be unset when this fires; nothing happens then.
+                dialog = host.dialog;
+                break;
+        }
+        Intrinsics.checkNotNullParameter(this.view, "$view");
+        if (dialog == null) {
+            return;
+        }
+        focusField(dialog, this.view);
+    }
+
+    /**
+     * Focuses the text field, opens the keyboard and places the cursor after any text the field
+     * already holds. Any exception is swallowed, so a dialog whose field cannot take focus is
+     * still shown.
+     */
+    private static void focusField(Dialog dialog, androidx.biometric.w_2 viewBinding) {
+        try {
+            Window window = dialog.getWindow();
+            // If there is no window, the method returns without focusing anything.
+            if (window == null) {
+                return;
+            }
+            TextInputEditText field = (TextInputEditText) viewBinding.g;
+            field.requestFocus();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            Editable text = field.getText();
+            if (text != null) {
+                field.setSelection(text.length());
+            }
+        } catch (Exception ignoredError) {
+            // Ignored: the dialog stays usable even if the field could not be prepared.
         }
     }
 }
